Saving the contact details form is fragile when the form is incomplete. An input layout without an edit text is stored as the literal word "null". A link row whose link was never set makes the save throw after the server has already accepted it, so the cached component stays stale and the screen does not close. The rows are also read again after the request, so the links added to the library can differ from the rows that were sent. Missing text should be saved as empty, rows without a link should not break the save, and everything should come from the form as it was when saving began.

The save has two phases, and both of them read the form. Inside the request block the present code collects the name, job title, company name, bio and contact rows, and these go into the posted JSON. After the response arrives, it goes back to `activity.binding.rvContents.models`, filters the rows a second time and passes the links of the `link` rows to `addLinks2Lib`. All three problems come from how and when these reads are done.

The first problem is the text fields. The expression `activity.binding.tilName.editText?.text.toString()` calls `toString()` on a nullable receiver, and Kotlin's `toString()` on a null receiver returns the four-character string "null". The comment beside it already admits this. If `tilJobTitle` has no edit text, the present lines send "null" as the job title, and a visitor could then see that word as if someone had typed it. With the new helper the same input gives an empty string. An edit text containing "Designer" gives "Designer" both before and after, and an edit text that is present but empty gives an empty string both times.

The second problem is `it.link!!`. Suppose the list holds two rows of type `link`, the first with a link and the second with `link` equal to null. Today the post succeeds, the `map` then throws a `NullPointerException` on the second row, and neither the cache update nor the closing of the screen happens. The first row's perfectly good link does not reach `addLinks2Lib` either, because the exception comes before that call. With `mapNotNull` the result is a list containing the one real link, that list goes to the library, and execution continues to the cache refresh.

I considered rejecting the save, or dropping the incomplete row from the posted contacts. Neither seems right here. The server already receives such rows today, and a row may hold other details the user wants to keep, so removing it silently would lose input. Rejecting it would need a message and a validation rule that this code does not have. I therefore leave `contacts` exactly as it is for the request and skip the row only when collecting links for the library, since there a missing link has nothing to contribute.

The third problem is timing. The function suspends while it waits for the response, and the rows are looked up again afterwards. If the list has changed in the meantime, the library gets links that do not belong to the saved component. I move every form read to just after `showLoading()` and derive the link list from the same `contacts` value. The request block then takes its form values only from what is already captured, and no widget is consulted after the response. The block is probably run by the networking layer, possibly on another thread, which is one more reason to keep view access out of it.

This captures the list and the link references, not a deep copy of each row. If some code mutated a `ContactDetailsContent` object in place during the request, the JSON could still reflect that mutation, depending on when the block runs. Copying rows would need knowledge of their mutable fields, and the loading state probably keeps the user from editing at that moment, so I accept this limit.

For the text I prefer a small private extension on `EditText?` over repeating an elvis expression four times. It puts the rule for a missing field in one place, and it needs only the platform's `EditText` import. I do not trim the text, because that would alter values which are saved correctly today.

The null cases for the list stay as they are. When `models` is null, `contacts` is null, so `libraryLinks` is null and `addLinks2Lib` is not called. When there are rows but none of type `link`, the call still receives an empty list, as it does now. Rows whose links are all missing now produce that same empty list. The library call also stays ahead of the cache refresh. The header comment has to say that the form is read once before the request, and the comments describing the "null" text and the late exception have to go.

A test should pin down four things: a layout without an edit text posts an empty string; a mix of set and unset links passes only the set ones on and still reaches `finish()`; the unset row is still present in the posted contacts; and replacing the list's models while the request is pending does not affect the links handed to the library.

@@ -1,11 +1,12 @@
 /*
- * Saves the contact details component edited in the activity, then syncs local state. It posts the
- * form values as ContactInfoV2 JSON for the current user and link, and waits for the returned
- * component. Link-type contact rows then go to addLinks2Lib, the cached component with the same id
- * is replaced, and the activity closes.
+ * Saves the contact details component edited in the activity, then syncs local state. The form is
+ * read once, before the request, and posted as ContactInfoV2 JSON for the current user and link.
+ * When the updated component is returned, the links of the link-type contact rows go to
+ * addLinks2Lib, the cached component with the same id is replaced, and the activity closes.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
+import android.widget.EditText
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.models
 import com.meltetec.instabio.app.utils.CommonUtils
@@ -17,8 +18,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The text typed into this field, or an empty string when the input layout has no edit text.
+private fun EditText?.textOrEmpty(): String = this?.text?.toString().orEmpty()
+
 internal suspend fun CoroutineScope.updateContactDetails(activity: NewContactDetailsActivity) {
     activity.showLoading()
+
+    // Read the whole form before the request, so that the posted values and the links added to the
+    // library come from the same state of the form.
+    val profileImageUrl = activity.profileImageUri
+    val companyLogoUrl = activity.companyLogoUri
+    val contactName = activity.binding.tilName.editText.textOrEmpty()
+    val jobTitle = activity.binding.tilJobTitle.editText.textOrEmpty()
+    val companyName = activity.binding.tilCompanyName.editText.textOrEmpty()
+    val bio = activity.binding.tilBio.editText.textOrEmpty()
+    // Only ContactDetailsContent rows are sent, in list order; contacts is null when the list has
+    // no models.
+    val contacts = activity.binding.rvContents.models?.filterIsInstance<ContactDetailsContent>()
+    // A link row whose link is not set is still posted with the other contacts, but it has nothing
+    // to add to the library.
+    val libraryLinks = contacts
+        ?.filter { it.type == "link" }
+        ?.mapNotNull { it.link }
+
     val contact = postContentWrapper<ComponentWrapper>(
         "bl/${CommonUtils.getUid()}/link/${activity.linkId}/op/service.bio.contact/part/1/",
         null,
@@ -26,17 +48,6 @@
             addQuery("id", activity.componentId)
             param("type", BlockType.ContactDetails.type)
             param("subtype", "cmpt-contact-detail")
-            val profileImageUrl = activity.profileImageUri
-            val companyLogoUrl = activity.companyLogoUri
-            // If an input layout has no edit text, the value sent is the string "null", because
-            // toString() is called on a nullable Editable.
-            val contactName = activity.binding.tilName.editText?.text.toString()
-            val jobTitle = activity.binding.tilJobTitle.editText?.text.toString()
-            val companyName = activity.binding.tilCompanyName.editText?.text.toString()
-            // Only ContactDetailsContent rows are sent, in list order; contacts is null when the
-            // list has no models.
-            val contacts = activity.binding.rvContents.models?.filterIsInstance<ContactDetailsContent>()
-            val bio = activity.binding.tilBio.editText?.text.toString()
             param(
                 "text",
                 GsonUtils.toJson(
@@ -56,12 +67,8 @@
         }
     ).cmpt
 
-    // Runs only after the post returns; a link row whose link is null throws here, before the
-    // cache update and finish.
-    activity.binding.rvContents.models?.filterIsInstance<ContactDetailsContent>()
-        ?.filter { it.type == "link" }
-        ?.map { it.link!! }
-        ?.apply { activity.addLinks2Lib(this) }
+    // Runs only after the post returns, with the links collected before it.
+    libraryLinks?.let { activity.addLinks2Lib(it) }
 
     // refresh contact details component in the local cache
     LinkDetailLiveData.getInstance().value?.run {
